The custom ringtone screen lets people press play and save before the text-to-speech engine has finished starting. It also lets them press these buttons after the engine has failed to start. Playback then stays silent without any message. A save shows the "saving" progress dialog, which can stay on screen for good, because only the utterance listener attached on a successful start ever dismisses it. An engine that never reports back leaves the screen in the same state.

Play and save should only be usable while the engine is actually ready. A failed or stalled start should be explained to the user. The user should be able to retry a few times before the screen reports that speech is unavailable on this device.

Today the engine is built in onCreateView with `new TextToSpeech(requireContext(), this)`, and nothing else in the fragment tracks whether it ever became usable. onInit does real work only when the status is `TextToSpeech.SUCCESS`. It sets the language and then attaches a `RingtoneUtteranceListener`. On any other status it writes "Initialization Failed!" to the log and stops. The play and save buttons get their click listener at once, so both can be pressed before onInit has run, or after it has failed.

Playback on a broken engine is only confusing. `tts.speak` reports an error through its return value, which the click handler ignores. Saving is worse. saveRingtone creates an empty target file, calls `progressHelper.show(...)` with "Please wait, saving Ringtone", and launches the background job. I know the progress dialog is dismissed only from the utterance listener, after it calls saveToMediaStore. When onInit failed, that listener was never attached. When onInit has not arrived yet, nothing will signal the end either. In both cases the dialog has no path to being dismissed. A user who types "Ram" and taps save on an API 30 device with a failed engine gets an empty hindi_nameRingtone….mp3 and a progress dialog that never goes away. The synthesis call on a failed engine probably just returns an error code, and nothing reacts to it.

I want the fragment to hold an explicit engine state: starting, ready or failed. The controls follow that state, and both entry points check it. I'll use three int constants, TTS_STARTING, TTS_READY and TTS_FAILED. That matches the plain field style of the class. An enum would be tidier but is more than this needs. An attempt counter sits next to the state, capped by MAX_TTS_INIT_ATTEMPTS at 3. Engine creation moves into one private method, startTts. It shuts down any previous engine, bumps the counter, sets the state to starting, greys out the buttons and builds a new engine with the fragment as listener. onCreateView resets the counter to 0 and calls it, so a recreated view gets a fresh set of attempts.

There is one ordering detail in startTts. The platform can report a failure from inside the TextToSpeech constructor, for instance when no engine is installed. onInit may then run before the assignment to `tts` completes. So the state has to be set to starting before the constructor runs, not after, or a synchronous failure would be overwritten. The failure branch of onInit does not touch `tts`. It therefore does not matter that the field still holds the previous, shut-down engine or null at that moment. The success branch only ever arrives asynchronously, after the assignment.

An engine can also never report at all. onInit would then never fire, and the buttons would stay grey forever. I'll post a timeout on a main-looper Handler just before building the engine. It fires after 10000 ms if the state is still starting and the view still exists. onInit removes that callback first thing, and so does onDestroyView. A synchronous failure inside the constructor also removes it, because the callback was posted before. Failure reporting is shared by onInit and the timeout in a small onTtsFailed method. It sets the failed state and picks the message. If attempts remain, it says a tap on play or save will try again. Otherwise it says text to speech is not available on this device. Then it refreshes the controls. If a slow engine does report success after the timeout, onInit still moves the state to ready and enables the buttons. Being lenient there does no harm.

I considered disabling the buttons and nothing more. The click paths would then need no checks at all. But a failed start needs some way to retry without leaving the screen, and the existing buttons are the natural way to do that. So updateSpeechControls enables play and save when the state is ready. It also enables them when the state is failed and `ttsInitAttempts < MAX_TTS_INIT_ATTEMPTS`, so a tap can start another attempt. The alpha drops to 0.5 when they are disabled, so the change is visible. It returns early when binding is null, because the timeout or a late callback must not touch a destroyed view.

Both click paths then go through ensureSpeechReady. It returns true only when the state is ready and `tts` is non-null. With attempts left after a failure, it shows a "restarting" toast, calls startTts and returns false. While starting, it tells the user to wait. Otherwise it reports speech as unavailable. Here is how the counter plays out. The first start makes it 1. A failure leaves the buttons enabled because 1 < 3. A tap starts attempt 2, and a second failure still leaves them enabled. A tap starts attempt 3. A third failure gives 3 < 3 as false, so the buttons go grey with the "not available" message. That is three engine starts in total per view.

On the play side, the check goes inside the `hasText()` branch, before the `firstPlay` handling. An empty field still gets the input layout error as before. The one-time Hindi delay hint is not used up by a tap that never speaks. On the save side, the check comes before the API 23–28 permission branch, so the user is not asked for storage permission while nothing can be synthesized. saveRingtone also checks, just after its `hasText()` test. It is reached from onPermissionsGranted as well, and that path skips the button check. From the button path the second check passes silently. Placing it after the text check keeps the "यहाँ कुछ लिख" error on the EditText for empty input. Placing it before the file creation means a refused save leaves no empty file behind.

onInit gets a guard at the top. If binding is null, the view is gone and the engine has already been shut down in onDestroyView, so the result is ignored. On success, the existing language selection, the unsupported-language toast and the listener attachment all stay as they are. After them the state becomes ready and the controls are refreshed. The unsupported-language case deliberately still counts as ready. The existing comment says speaking and saving go on with a fallback voice, and I'm keeping that behaviour.

onDestroyView removes the pending timeout and keeps its stop and shutdown. After clearing the binding, it sets the state back to starting, so a fragment instance whose view is recreated does not briefly believe an old engine is ready. I do not null out `tts` there. The save jobs call `getTts(fragment)` and expect an engine. Handing them null after the view is destroyed would turn a quiet error into a crash. The jobs run in the fragment's lifecycle scope, not the view's, so they can still run at that point.

What callers see stays the same. The static accessors are untouched, the listener still gets the same fragment and still finds the baseName utterance id on saves, and the class still implements the same three interfaces. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. A failure status passed to onInit leaves play and save enabled until the third attempt and disabled after it. A tap on save after a failure never shows the progress dialog and never creates a file. A success arriving for a destroyed view changes nothing. A success after the timeout enables the buttons again. With a stubbed engine that never calls back, the timeout should move the screen to the failed state and show the retry message.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -81,6 +83,35 @@
     private AppCompatSeekBar pitchSeekBar;
     private AppCompatSeekBar rateSeekBar;
     private boolean firstPlay = true;
+
+    /**
+     * Readiness of the speech engine held in tts. Play and save are only carried out in the ready
+     * state, because only a successful onInit attaches the utterance listener that ends a save.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    /** Engine starts allowed per created view, the first one included. */
+    private static final int MAX_TTS_INIT_ATTEMPTS = 3;
+    /** How long a start may take before it is treated as failed. */
+    private static final long TTS_INIT_TIMEOUT_MS = 10000L;
+
+    private int ttsState = TTS_STARTING;
+    private int ttsInitAttempts = 0;
+    private final Handler ttsTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when an engine never reports back; a start that already ended, or a destroyed view,
+     * leaves it without effect.
+     */
+    private final Runnable ttsInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && ttsState == TTS_STARTING) {
+                Log.e("TTS", "Initialization timed out!");
+                onTtsFailed();
+            }
+        }
+    };
     /**
      * Replaced on each save with a timestamped name, then read by saveToMediaStore for the title
      * and display name, so a save must run saveRingtone before saveToMediaStore.
@@ -121,8 +152,9 @@
         binding = FragmentCustomRingtoneBinding.inflate(inflater, container, false);
 
 
-        //Tts engine Initialize
-        tts = new TextToSpeech(requireContext(), this);
+        // Tts engine Initialize; play and save stay disabled until onInit reports success
+        ttsInitAttempts = 0;
+        startTts();
         // load ad
         binding.adView.loadAd(new AdRequest.Builder().build());
 
@@ -161,6 +193,75 @@
         rateSeekBar.setOnClickListener(this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds a new speech engine, shutting down any previous one, and disables play and save
+     * until onInit or the timeout settles the outcome.
+     */
+    private void startTts() {
+        ttsTimeoutHandler.removeCallbacks(ttsInitTimeout);
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        ttsInitAttempts++;
+        // Set before the engine is built: a failure may be reported from inside the constructor,
+        // and it must not be overwritten afterwards.
+        ttsState = TTS_STARTING;
+        updateSpeechControls();
+        ttsTimeoutHandler.postDelayed(ttsInitTimeout, TTS_INIT_TIMEOUT_MS);
+        tts = new TextToSpeech(requireContext(), this);
+    }
+
+    /**
+     * Play and save are greyed out while an engine is starting. After a failure they are enabled
+     * again as long as another attempt is allowed, so a tap can start one; once the attempts are
+     * used up they stay disabled until the view is created again.
+     */
+    private void updateSpeechControls() {
+        if (binding == null) {
+            return;
+        }
+        final boolean enabled = ttsState == TTS_READY
+                || (ttsState == TTS_FAILED && ttsInitAttempts < MAX_TTS_INIT_ATTEMPTS);
+        binding.playButton.setEnabled(enabled);
+        binding.saveButton.setEnabled(enabled);
+        binding.playButton.setAlpha(enabled ? 1f : 0.5f);
+        binding.saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the engine can speak and save now. Otherwise tells the user why not and,
+     * after a failed start with attempts left, starts a new engine.
+     */
+    private boolean ensureSpeechReady() {
+        if (ttsState == TTS_READY && tts != null) {
+            return true;
+        }
+        if (ttsState == TTS_FAILED && ttsInitAttempts < MAX_TTS_INIT_ATTEMPTS) {
+            ToastHelper.show(requireContext(), "Restarting text to speech, please try again in a moment");
+            startTts();
+        } else if (ttsState == TTS_STARTING) {
+            ToastHelper.show(requireContext(), "Text to speech is still starting, please wait");
+        } else {
+            ToastHelper.show(requireContext(), "Text to speech is not available on this device");
+        }
+        return false;
+    }
+
+    /**
+     * Records a failed engine start, whether reported by onInit or by the start timeout, and
+     * tells the user whether a tap will try again.
+     */
+    private void onTtsFailed() {
+        ttsState = TTS_FAILED;
+        if (ttsInitAttempts < MAX_TTS_INIT_ATTEMPTS) {
+            ToastHelper.show(requireContext(), "Text to speech could not start, tap play or save to try again");
+        } else {
+            ToastHelper.show(requireContext(), "Text to speech is not available on this device");
+        }
+        updateSpeechControls();
     }
 
     // Handle permission when it's denied
@@ -185,6 +286,11 @@
     private void saveRingtone() {
         // Checking text field if no text give error
         if (hasText()) {
+            // The path through onPermissionsGranted skips the button check, so readiness is
+            // checked again before any file is created or the progress dialog is shown.
+            if (!ensureSpeechReady()) {
+                return;
+            }
             // The millisecond timestamp makes each saved name distinct, e.g.
             // hindi_nameRingtone1700000000000.mp3.
             fileName = baseName + System.currentTimeMillis() + ".mp3";
@@ -345,6 +451,10 @@
         // anything already queued.
         if (v.equals(binding.playButton)) {
             if (hasText()) {
+                // Checked before the hint so a tap that cannot speak does not use it up.
+                if (!ensureSpeechReady()) {
+                    return;
+                }
                 // The delay hint appears once per fragment instance and only in Hindi mode;
                 // firstPlay is cleared even when no toast is shown.
                 if (firstPlay) {
@@ -378,6 +488,10 @@
                 binding.ringtoneInputLayout.setError("यहाँ कुछ लिख");
             }
         } else if (v.equals(binding.saveButton)) {
+            // Asking for storage permission is pointless while nothing can be synthesized.
+            if (!ensureSpeechReady()) {
+                return;
+            }
             final int sdkInt = Build.VERSION.SDK_INT;
             // Runtime storage permission is checked only on API 23–28; older versions grant it at
             // install, and from API 29 the app-specific directory needs none.
@@ -399,6 +513,11 @@
 
     @Override
     public void onInit(int status) {
+        ttsTimeoutHandler.removeCallbacks(ttsInitTimeout);
+        // A result that arrives after the view is gone belongs to an engine already shut down.
+        if (binding == null) {
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             // Locale "hin" is used when the language argument is "hindi", otherwise US English.
             final Locale hindiLocale = new Locale("hin");
@@ -411,8 +530,12 @@
                 ToastHelper.show(requireContext(), "The Language is not supported");
             }
             tts.setOnUtteranceProgressListener(new RingtoneUtteranceListener(this));
+            // Also reached after the timeout declared a slow start failed; the engine is usable now.
+            ttsState = TTS_READY;
+            updateSpeechControls();
         } else {
             Log.e("TTS", "Initialization Failed!");
+            onTtsFailed();
         }
 
     }
@@ -456,6 +579,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ttsTimeoutHandler.removeCallbacks(ttsInitTimeout);
         // Stopping before shutdown ends current speech, and shutdown releases the engine; a new
         // one is made if the view is created again.
         if (tts != null) {
@@ -464,6 +588,8 @@
         }
         // Cleared so the destroyed view hierarchy is not held; view access after this point fails.
         binding = null;
+        // The shut-down engine is no longer ready; a recreated view starts its own.
+        ttsState = TTS_STARTING;
     }
 
     // Rethrows a checked exception without declaring it
